The weather scheduler is silent. When the daily push is not scheduled, nothing in the log says whether the saved time was missing, malformed or failed to parse; the only trace is a bare stack trace with no context. When it is scheduled, nobody can see which branch was taken or what delay came out, so a push that arrives at the wrong hour cannot be traced. The same goes for the 20:00 temperature check. Both methods should log their decisions, the times they compared and the delay chosen. Scheduling results must stay as they are.

Both methods in this class make a small timing decision and return a request, or null, without leaving any trace. In scheduleDailyWeather the saved HH:mm preference goes through a three-part guard, then a split and two parseInt calls inside a try that catches Throwable, then one of four branches: immediate (always tomorrow's slot), within a second after today's slot (no delay), later than that (next day), or before it (time left). scheduleTemperatureCheck does the same with a fixed 20:00 and a test path that carries DATA_IS_TEST. None of the branches logs, and the one failure path only calls printStackTrace.

This matters because null is a real result here. NotifyManager and the daily worker's own rescheduling (which asks for scheduleDailyWeather(true)) probably just skip enqueueing when they get null, so the daily chain stops quietly. From the outside an unset preference, a value such as "10:5:3" that fails the length check, "7:" that throws ArrayIndexOutOfBoundsException on parts[1], and "ab:cd" that throws NumberFormatException all look the same. Only the last two leave anything at all, and that is a stack trace on stderr with no tag and without the value that caused it.

I want one tag for the class and android.util.Log, which sits next to the TextUtils import the file already uses. A shared helper renders a delay as raw milliseconds plus hours, minutes and seconds, because every example in the comments is given in hours and the saved value is HH:mm, so the log line can be checked by eye. A second helper logs a chosen delay at debug level and as a warning when it is negative. Under the present arithmetic the delay should never be negative, but scheduledTime comes from TimeUtils.todayAt, which I have not checked across clock or time zone changes. A negative initial delay is exactly the kind of problem that ought to stand out.

For the guard I split the single condition in two: an empty value is the normal state when the user never chose a time, so it gets an info line, while a value that is too long or has no colon gets a warning that quotes it. Both still return null in the same cases as before, and the comment above the guard stays true. The catch becomes two: NumberFormatException and ArrayIndexOutOfBoundsException mean the saved text does not parse as hour and minute, which is a data problem and gets a warning that quotes the value. Anything else, including whatever todayAt might throw, gets an error line with the throwable. printStackTrace goes away because Log with a throwable already records the trace, now under the tag and with context. The method still returns null after either catch.

Once parsing succeeds, one debug line records the time string, the parsed hour and minute, scheduledTime, now and the immediate flag. That one line is enough to recompute any of the delays by hand. I also warn when the hour is outside 0 to 23 or the minute outside 0 to 59. "7:99" passes the guard and parses, and todayAt will probably roll it into the next hour rather than reject it. I only report it and keep scheduling exactly as before, because rejecting it would change what callers get.

In each branch the delay is logged right after it is computed and before the existing return, using the same delay value that is passed to setInitialDelay, so the log cannot drift from the request. The immediate branch says whether today's slot was still ahead and skipped or already past, since the comment there warns that 08:00 at 07:00 gives 25 hours, and that surprises anyone reading the schedule. The no-delay branches log how many milliseconds past the slot they fired.

For the temperature check the immediate path logs that it is a test run with DATA_IS_TEST set and no delay. The scheduled path logs scheduledTime and now once and then the chosen branch with its delay, the same way as the daily push. I leave the redundant deltaTime >= 0 test alone, because it is harmless and out of scope.

I considered returning a describing wrapper or logging only in the callers. The callers do not know why null came back or which branch produced a delay, and changing the return type would break every caller, so the logging belongs here, at the point where each decision is made.

Take an example with a saved "08:00", non-immediate, at 09:30. Today the method returns a request with an 81,000,000 ms delay and logs nothing. With the change it returns the same request and logs the parsed values, then "Daily weather: 5400000 ms past 08:00, moved to next day, initial delay 81000000 ms (22h 30m 0s)". For a saved "7:" both versions return null. Today the only trace is an ArrayIndexOutOfBoundsException trace on stderr. Afterwards there is a tagged warning that quotes "7:" and says it does not parse as hour and minute, with the exception attached.

A temperature check at 21:00 gives deltaTime 3,600,000 and a delay of 82,800,000 ms, which is logged as 23h 0m 0s, matching the comment's example. At 18:00 it logs "before 20:00 today" with 2h 0m 0s.

One edge case needs care. The new Log calls in the daily method sit inside the try that catches Throwable. Under plain JVM unit tests with the stub android.jar, Log throws, and since the catch calls Log.e as well, the exception would escape the method instead of a result coming back. TextUtils at the top of the method already has the same dependency, so any existing tests probably run under Robolectric or with default return values, but I still have to check that. The helper formatting uses integer division, so sub-second remainders are dropped from the readable part, while the raw milliseconds stay exact.

A test should check that each input gives exactly the request or null it gives today. That covers empty, "10:5:3", "7:", "ab:cd", "08:00" before, at and after, and immediate. It should also check that one tagged line per decision is emitted at the expected level, with a warning for the malformed and out-of-range values and an error only for unexpected throwables.

@@ -7,6 +7,7 @@
 package app.weather.notify;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
@@ -22,11 +23,38 @@
 import java.util.concurrent.TimeUnit;
 
 public final class WeatherWorkScheduler {
+    private static final String TAG = "WeatherWorkScheduler";
+
+    // Renders a delay both as raw milliseconds and as hours, minutes and seconds so the log can be
+    // compared with the HH:mm time directly.
+    private static String describeDelay(long delayMs) {
+        long totalSeconds = delayMs / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return delayMs + " ms (" + hours + "h " + minutes + "m " + seconds + "s)";
+    }
+
+    // A negative delay means the clock math went wrong, so it is logged as a warning rather than
+    // hidden among the routine debug lines.
+    private static void logDelay(String work, String reason, long delayMs) {
+        if (delayMs < 0) {
+            Log.w(TAG, work + ": negative initial delay " + describeDelay(delayMs) + ", " + reason);
+        } else {
+            Log.d(TAG, work + ": " + reason + ", initial delay " + describeDelay(delayMs));
+        }
+    }
+
     public static OneTimeWorkRequest scheduleDailyWeather(boolean immediate) {
         String time = AppPreferences.getPreferences().getString("key_data_daily_weather_push_hh_mm", null);
         // The saved time must be non-empty, at most five characters and contain a colon; otherwise
         // null signals nothing to schedule.
-        if (TextUtils.isEmpty(time) || time.length() > 5 || !time.contains(":")) {
+        if (TextUtils.isEmpty(time)) {
+            Log.i(TAG, "Daily weather: no push time saved, nothing scheduled");
+            return null;
+        }
+        if (time.length() > 5 || !time.contains(":")) {
+            Log.w(TAG, "Daily weather: saved push time \"" + time + "\" is malformed, nothing scheduled");
             return null;
         }
 
@@ -37,14 +65,23 @@
             int hour = Integer.parseInt(parts[0]);
             int minute = Integer.parseInt(parts[1]);
 
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                Log.w(TAG, "Daily weather: push time \"" + time + "\" is outside 00:00-23:59, scheduling it as given");
+            }
+
             long scheduledTime = TimeUtils.todayAt(hour, minute);
             long now = System.currentTimeMillis();
+            Log.d(TAG, "Daily weather: time=" + time + " hour=" + hour + " minute=" + minute
+                    + " scheduledTime=" + scheduledTime + " now=" + now + " immediate=" + immediate);
 
             // Immediate always targets tomorrow's time, even when today's is still ahead: for
             // 08:00 at 07:00 the delay is 25 hours.
             if (immediate) {
                 // scheduledTime + 24 hours - now
                 long delay = scheduledTime + 24 * 60 * 60 * 1000L - now;
+                logDelay("Daily weather", "immediate, today's " + time
+                        + (scheduledTime > now ? " still ahead but skipped" : " already past")
+                        + ", using next day's", delay);
                 return new OneTimeWorkRequest.Builder(_NotifyDailyWeatherWork.class)
                         .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                         .build();
@@ -55,9 +92,11 @@
                     // that it waits for the same time next day, e.g. 08:00 at 09:30 gives 22.5
                     // hours.
                     if (deltaTime < 1000) {
+                        Log.d(TAG, "Daily weather: " + deltaTime + " ms past " + time + ", running without delay");
                         return new OneTimeWorkRequest.Builder(_NotifyDailyWeatherWork.class).build();
                     } else {
                         long delay = scheduledTime + 24 * 60 * 60 * 1000L - now;
+                        logDelay("Daily weather", deltaTime + " ms past " + time + ", moved to next day", delay);
                         return new OneTimeWorkRequest.Builder(_NotifyDailyWeatherWork.class)
                                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                                 .build();
@@ -66,13 +105,16 @@
                     // Before the set time the delay is the time left, e.g. 08:00 at 06:00 gives 2
                     // hours.
                     long delay = scheduledTime - now;
+                    logDelay("Daily weather", "before " + time + " today", delay);
                     return new OneTimeWorkRequest.Builder(_NotifyDailyWeatherWork.class)
                             .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                             .build();
                 }
             }
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            Log.w(TAG, "Daily weather: saved push time \"" + time + "\" does not parse as hour and minute", e);
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "Daily weather: could not schedule push time \"" + time + "\"", t);
         }
         return null;
     }
@@ -85,14 +127,17 @@
             map.put("DATA_IS_TEST", Boolean.TRUE);
             Data data = new Data.Builder().putAll(map).build();
             // input data of the work spec
+            Log.d(TAG, "Temperature check: immediate test run with DATA_IS_TEST=true, no delay");
             return new OneTimeWorkRequest.Builder(_NotifyTemperatureChangeWork.class).setInputData(data).build();
         } else {
             long now = System.currentTimeMillis();
             long delay;
             long scheduledTime = TimeUtils.todayAt(20, 0);
+            Log.d(TAG, "Temperature check: scheduledTime=" + scheduledTime + " now=" + now);
 
             if (scheduledTime > now) {
                 delay = scheduledTime - now;
+                logDelay("Temperature check", "before 20:00 today", delay);
                 return new OneTimeWorkRequest.Builder(_NotifyTemperatureChangeWork.class)
                         .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                         .build();
@@ -101,9 +146,11 @@
                 // Same rule as the daily push with 20:00: within a second past it the check runs
                 // now, otherwise at 20:00 the next day, e.g. 21:00 gives 23 hours.
                 if (deltaTime >= 0 && deltaTime < 1000) {
+                    Log.d(TAG, "Temperature check: " + deltaTime + " ms past 20:00, running without delay");
                     return new OneTimeWorkRequest.Builder(_NotifyTemperatureChangeWork.class).build();
                 } else {
                     delay = scheduledTime + 24 * 60 * 60 * 1000L - now;
+                    logDelay("Temperature check", deltaTime + " ms past 20:00, moved to next day", delay);
                     return new OneTimeWorkRequest.Builder(_NotifyTemperatureChangeWork.class)
                             .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                             .build();
